In the cart's edit mode the minus button stays tappable however low an item's quantity already is, so every screen has to catch the pointless tap in its own click handler. A screen should be able to state the smallest quantity it accepts, and rows at or below it should then not react to minus. Screens that state nothing must behave as they do now.

When a row is bound, the minus button gets the row position as its tag and the shared reductionClick listener, and nothing else. The quantity of the bound entry plays no part, so a row holding one piece offers the same live button as a row holding ten. Whoever supplies the listener has to look the entry up by position and refuse the step. The row already has the entry at hand while it binds, so this is the natural point to decide whether the button should respond.

I want this to be opt-in. Some screen may well treat minus at quantity 1 as a removal, and a fixed floor of 1 would silently break that. So a new minCount field starts at 0, which means no limit, and setMinCount switches the limit on. It calls notifyDataSetChanged, so rows already on screen pick up the new limit without the caller doing anything more.

For the row itself I prefer setEnabled to withholding the listener or hiding the button. A disabled button that is still clickable swallows the tap, while a hidden one could let it reach the row underneath, and hiding also makes the controls jump about as the quantity changes. The enabled state has to be written on every bind in both directions, because a recycled row may arrive with its button disabled by a previous entry. Whether the button also looks disabled depends on its drawable having such a state, which still has to be checked.

The quantity is probably text, so I go through String.valueOf and Double.parseDouble, which accepts "1" as well as "1.0". If the value cannot be read as a number, the button stays enabled: the adapter has no grounds to block the user, and the listener gets the tap just as it does today. With a limit of 1, a quantity of "1" leaves the button live at present and disables it afterwards; "2" is live both before and after, since 2 is greater than 1. With no limit set, canReduce returns true before it reads the quantity at all, so "1" stays live there too. A quantity already under the limit, such as "1" with a limit of 2, is disabled as well.

The limit only governs the button. It does not correct quantities in the data, and after a listener changes a quantity the row must be bound again for the button to follow. A test should bind rows with quantities 1 and 2 under a limit of 1, then rebind the first view to the second entry and see the button enabled again. It should also cover an unreadable quantity and the default with no limit, where the button is enabled every time.

@@ -38,6 +38,10 @@
 	 * Defaults to false, so rows start in display mode.
 	 */
 	private boolean isEdit;
+	/**
+	 * Smallest quantity the minus button may lead to. 0 means no limit.
+	 */
+	private int minCount;
 
 	public ShoppingCartAdapter(Context context, ArrayList<TableShoppingCart> data) {
 		this.context = context;
@@ -127,10 +131,36 @@
 		holder.bt_delete.setOnClickListener(deleteClick);
 		holder.ib_reduction.setTag(position);
 		holder.ib_reduction.setOnClickListener(reductionClick);
+		// Written on every bind, since a recycled row may still be disabled from another entry.
+		holder.ib_reduction.setEnabled(canReduce(bean));
 		holder.ib_increase.setTag(position);
 		holder.ib_increase.setOnClickListener(increaseClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the quantity of the entry is still above the limit. A quantity that is not a number
+	 * leaves the decision to the click listener.
+	 */
+	private boolean canReduce(TableShoppingCart bean) {
+		if (minCount <= 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(bean.getQnty())) > minCount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the smallest quantity a row accepts. The minus button is disabled on rows at or below
+	 * it; 0 or less switches the limit off.
+	 */
+	public void setMinCount(int minCount){
+		this.minCount = minCount;
+		notifyDataSetChanged();
 	}
 
 	/**
